The two coupon requests each carry their own copy of the same failure and completion handling: show the server's reason as a toast, then forward the reason and the completion to the caller. The copies can drift apart, and a third coupon request would likely copy them again. This handling should live in one place, with no change to what callers see.

Both `getCouponList` and `useCouponForGoods` build an anonymous `ApiCallback` whose `onComplete` and `onFailed` bodies match line for line. `onComplete` calls `callback.onComplete()`. `onFailed` checks `!(reason == null)`, calls `T.ss(reason.getErrReason())` when there is a reason, and then calls `callback.onFailed(reason)` in every case. The only real differences between the two callbacks are `onSuccess` and the use callback's empty `handleInChildThread`. The list request forwards `data.resp` as it is. The use request returns early when `data` or `data.resp` is null. The use callback also overrides `onStart` only to call `super.onStart()`, which does nothing extra.

I plan to pull the shared part into a private static abstract nested class that extends `ApiCallback<R>`. It takes the caller's `RequestCallback<R, ErrorReason>` in its constructor and implements `onComplete` and `onFailed` once. Each request then subclasses it anonymously and supplies only its own `onSuccess`. The use request also keeps its empty `handleInChildThread`. That override may be there on purpose to stop some default work in the base class, so dropping it would be a behaviour change rather than a cleanup. The pass-through `onStart` override can go, because it only delegates to the inherited method.

One alternative is a static helper method such as a "toast and forward" function that both `onFailed` bodies call. That removes only half the duplication, since each callback would still repeat its `onComplete` and `onFailed` overrides. Another option is to tell the two success paths apart with a flag on a single callback. I reject that because the `onSuccess` differences are deliberate and the method-level comments document them. Leaving `onSuccess` abstract for each request keeps those rules next to the request they belong to. The nested class stays private, so the public `getCouponList` and `useCouponForGoods` signatures don't change. The list-fetch callers in the coupon activity and fragment compile and behave as before. The null check changes from `!(reason == null)` to `reason != null`, which means the same thing.

For edge cases, take `onFailed(null)`. Today both callbacks skip the toast and call `callback.onFailed(null)`. With the base class they still skip the toast and forward null. Now take a failure whose reason text is "expired". Today `T.ss("expired")` runs and then the same reason object goes to the caller. With the base class that order and that argument stay the same. On success, the list request still forwards `data.resp` unchecked, and the use request still drops a null `data` or `data.resp` without calling `onSuccess`.

A test should pin down four things for both requests. A failure with a reason shows one toast and then calls `onFailed` with that same object. A null reason shows no toast but still calls `onFailed(null)`. `onComplete` is forwarded exactly once. The existing success rules also hold: a null `resp` reaches the list caller's `onSuccess` but never the use caller's. Nothing else in the program needs to change. Other coupon requests added later can reuse the base class instead of copying the toast logic a third time.

@@ -27,20 +27,7 @@
      */
     public static void getCouponList(final RequestCallback<CouponListResponse, ErrorReason> callback, CouponFilter filter) {
         CouponListRequest api = new CouponListRequest(
-                new ApiCallback<CouponListResponse>() {
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorReason reason) {
-                        if (!(reason == null)) {
-                            T.ss(reason.getErrReason());
-                        }
-                        callback.onFailed(reason);
-                    }
+                new ForwardingCallback<CouponListResponse>(callback) {
 
                     @Override
                     public void onSuccess(ApiData<CouponListResponse> data) {
@@ -65,29 +52,11 @@
                                   final RequestCallback<CouponUseResponse, ErrorReason> callback) {
 
         CouponUseRequest api = new CouponUseRequest(
-                new ApiCallback<CouponUseResponse>() {
+                new ForwardingCallback<CouponUseResponse>(callback) {
 
                     @Override
                     public void handleInChildThread(ApiData<CouponUseResponse> data) {
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorReason reason) {
-                        if (!(reason == null)) {
-                            T.ss(reason.getErrReason());
-                        }
-                        callback.onFailed(reason);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
                     }
 
                     @Override
@@ -105,4 +74,31 @@
         api.goodsId = goodsId;
         HttpExecutor.execute(api);
     }
+
+    /**
+     * Shared base for the coupon request callbacks: forwards onComplete, and on failure shows the
+     * server's reason as a toast (when there is one) before forwarding the reason, even when null.
+     * Each request supplies its own onSuccess.
+     */
+    private abstract static class ForwardingCallback<R> extends ApiCallback<R> {
+
+        private final RequestCallback<R, ErrorReason> target;
+
+        ForwardingCallback(RequestCallback<R, ErrorReason> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+
+        @Override
+        public void onFailed(ErrorReason reason) {
+            if (reason != null) {
+                T.ss(reason.getErrReason());
+            }
+            target.onFailed(reason);
+        }
+    }
 }
